The fitness questionnaire request takes its server address once, when the service class is first loaded, and uses it for the rest of the process. The screening request reads the address each time. If the base URL changes while the app runs, the two calls go to different servers until a restart. Both should use the base URL in force when they are called, and a problem obtaining it should affect only the request being made, not the whole class. With an unchanged base URL, the requested addresses, parameters and results must stay exactly as they are.

The two calls in this service disagree about when the server address is decided. submitFitness takes its address from the static field fitnessUrl, which is filled by Settings.BASE_URL() plus the questionnaire path when the class initialises. screenUser calls Settings.BASE_URL() in its own body and appends the screening path there. The comment on the field openly says that the base URL is fixed from that point on, so this is known behaviour, but it sits badly beside the class comment, which claims that no state is kept between calls.

What makes this awkward is that the moment of initialisation has nothing to do with the fitness call. Any first use of the class triggers it, including screenUser. QuestionActivity uses both methods and puts both results in the same fitnessResponse variable, so a screening call may well be what freezes the address for a later questionnaire call. BASE_URL is a method rather than a constant, so its answer can probably change, for instance when another server is selected; that still has to be checked in Settings.

Take a base URL written here as A/ when the class loads, which later becomes B/. Under the present lines the next screening request goes to B/singles/servlet/mobile/screening, while the next fitness request still starts with A/singles/servlet/user/questionnaire/fitness. With the new lines both start with B/. If the base stays A/ throughout, the fitness address is the same string before and after, and so is the screening address, because each is still the plain concatenation of base and path.

There is a second consequence of the static field. If Settings.BASE_URL() throws during class initialisation, the class becomes unusable for the life of the process, and screenUser fails along with submitFitness although it never needs the field. If the method returned null at that moment, the text "null" would be stuck at the front of every fitness address. Reading the value per call confines either problem to the request in hand: a runtime exception comes straight out of that call, and the next call gets a fresh chance.

The smallest cure would be to put Settings.BASE_URL() directly into submitFitness, as screenUser does. That would work, but it leaves the rule unstated and the join written twice, which is how the two methods came to differ. I prefer to keep only the fixed parts as constants, FITNESS_PATH and SCREENING_PATH, and to let one private method, endpointUrl, join a path to the current base. Its comment says why the result must not be stored, so the next person who adds a call has the rule in front of them.

The opposite direction, storing the screening address in a field as well, would make the two calls agree at class load but would spread the stale value to both. I also leave the way the query is built alone. The builder receives the full address through encodedPath and then gets parameters such as ip_address and deviceID appended. Switching that to a parsed address is tempting, but it has no bearing on when the base URL is read, and keeping encodedPath means the text handed to it is formed just as it is now.

A change of base URL can still fall between a screening call and the fitness call that follows it. Each then goes to the address in force when it starts, which is what the method comments now promise. Within one submitFitness call the base is read only once, so a single request cannot mix two servers. Paths have no leading slash, so the base must still end with one, exactly as the present concatenations require. The signatures and declared exceptions stay, so QuestionActivity needs no change.

A test should call both methods with one base URL, change the base, call both again, and check that all four requested addresses begin with the base in force at the time. It should also pin the full paths, so that the move into constants cannot alter them, and check that ip_address, deviceID and deviceOS still follow the fitness path in that order. How the base is switched in a test depends on Settings. The class comment needs its last sentence extended, since its claim about state becomes true only now.

@@ -2,7 +2,9 @@
  * Sends two GET calls through HttpHelper: one for the user's fitness questionnaire and one for
  * screening. Each reply is decoded by a ResponseHandler paired with a parser. The fitness call
  * attaches device details as query parameters, taken from DeviceService, session preferences and
- * the iovation device print. Both methods are static and keep no state between calls.
+ * the iovation device print. Both methods are static and keep no state between calls: the base URL
+ * is read from Settings for every request, so both calls follow it when it changes while the
+ * process is running.
  */
 package com.caldevik.questionnaire.fitness;
 
@@ -29,11 +31,19 @@
 public class FitnessService {
 
     /**
-     * Built once when the class initialises, so the base URL is fixed from that point on.
+     * Path of the fitness questionnaire, relative to the base URL.
      */
-    private static final String fitnessUrl = Settings.BASE_URL()
-            + "singles/servlet/user/questionnaire/fitness";
+    private static final String FITNESS_PATH = "singles/servlet/user/questionnaire/fitness";
 
+    /**
+     * Path of the screening call, relative to the base URL.
+     */
+    private static final String SCREENING_PATH = "singles/servlet/mobile/screening";
+
+    /**
+     * Requests the fitness questionnaire and sends the device details along in the query string.
+     * The request goes to the base URL in force when this method is called.
+     */
     public static FitnessResponse submitFitness(final Context context)
             throws IOException,
             JSONException {
@@ -45,7 +55,7 @@
         // appendQueryParameter encodes each value, so IP addresses or device prints that contain
         // reserved characters stay intact in the query string.
         Uri.Builder uriPath = new Uri.Builder();
-        uriPath.encodedPath(fitnessUrl);
+        uriPath.encodedPath(endpointUrl(FITNESS_PATH));
         uriPath.appendQueryParameter("ip_address", deviceService.getLocalIpAddress());
         uriPath.appendQueryParameter("deviceID", sessionPreferences.getDeviceId());
         uriPath.appendQueryParameter("deviceOS", "Android");
@@ -60,11 +70,26 @@
                 new FitnessResponseParser(), FitnessResponse.class));
     }
 
+    /**
+     * Requests the screening result for the user. Like the fitness call, the request goes to the
+     * base URL in force when this method is called.
+     */
     public static Response screenUser(final Context context) throws IOException, JSONException {
         HttpHelper httpHelper = new HttpHelper(context);
-        Request request = httpHelper.get(Settings.BASE_URL() + "singles/servlet/mobile/screening");
+        Request request = httpHelper.get(endpointUrl(SCREENING_PATH));
         // Decoded with the generic ResponseParser into a plain Response.
         return httpHelper.send(request, Response.class, new ResponseHandler<>(context, new ResponseParser(), Response.class));
     }
 
+    /**
+     * Joins a path to the current base URL. The result must not be kept in a field, or later
+     * requests would go on using the base URL that was read here.
+     *
+     * @param path path relative to the base URL, without a leading slash
+     * @return the full address of the endpoint, without a query string
+     */
+    private static String endpointUrl(final String path) {
+        return Settings.BASE_URL() + path;
+    }
+
 }
